The set of status codes that make the adapter call auth.b is fixed: codes 17011, 17021 and 17005 in every mode, plus 17091 in mode 0. A caller that also needs another status code to trigger it cannot get that without copying the whole adapter, and that duplicates the mode logic. The adapter should accept extra status codes when it is built and treat them like the built-in ones, in every mode. Adapters built the existing way must behave exactly as they do now.

Today onStatus reads the code from pStatus.a and tests it against literals. In mode 0 the test is 17011, 17021, 17005 or 17091. In every other mode it is the first three only. A match calls this.auth.b() and any other code is ignored. The set of codes is fixed in the source, so the only way to vary it is through mode, and mode also decides how onComplete handles the token response. Those two concerns are tied together. A caller that wants mode 1's tolerant constructor or the default branch's onComplete behaviour, plus one more status code treated as a trigger, has no option.

The need is narrow. The caller should be able to name extra codes once, when the adapter is built, and have them count in both branches of onStatus. I want to add this without disturbing the mode switch. Adding more mode numbers would multiply the combinations and tangle the token-handling rule further, so I leave mode alone. The extra codes sit beside it as a separate option.

I plan a second constructor that takes the auth, the mode and an int varargs of extra codes. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first for a call like new AuthCallbackAdapter(auth, 0), so no existing call becomes ambiguous or changes meaning. The null-check switch moves into the new constructor unchanged. Mode 1 still accepts a null auth and every other mode still rejects it with Objects.requireNonNull. I assign the extra codes before the switch because the switch returns straight after setting auth, and every final field has to be assigned by then.

The codes go into a private final int array. I clone the caller's array so a later change to it cannot alter the adapter's behaviour. A null array, which a caller can pass explicitly through varargs, counts as empty rather than failing on first status. The lookup is a small private helper that walks the array. The lists are tiny, so a set would add nothing but allocation. Both branches of onStatus add the helper as one more alternative in their condition, after the built-in codes. The built-ins are still checked first, and the || short-circuits, so a code that is both built-in and extra still calls auth.b exactly once.

Some examples, with the values from the conditions. Take an adapter in mode 2 built with extra code 17091 and a status with a = 17091. Today the default branch tests only 17011, 17021 and 17005, so nothing happens. With the change the helper finds 17091 and auth.b runs. Take mode 0 built the old way and a status of 17020. Today none of the four literals match and nothing happens. After the change the extra array is empty, the helper returns false and nothing happens, exactly as before. Built with 17020 as an extra code, the same adapter would call auth.b.

onComplete does not change. The extra codes only affect status handling, and the token storage and the FirebaseAuth.e call with two true flags stay as they are. The public fields auth and mode keep their names and types, because other code may read them. The new field is private, so nothing outside can come to depend on its layout.

Two comments become false and need fixing. The file header says which codes trigger auth.b per mode, and it needs a sentence about codes given at construction. The comment in the mode 0 branch says codes outside the listed ones do nothing in every mode, and says 17091 is ignored outside mode 0. Both claims now need the qualifier "unless given as an extra code".

A test should pin down several things. Built the old way, each mode reacts to exactly the same codes as before, including 17091 being ignored outside mode 0. An extra code triggers auth.b once in mode 0 and once in a non-zero mode. An extra code that repeats a built-in one does not cause a second call. Changing the caller's array after construction has no effect. Passing a null extra array behaves like passing none. Mode 1 with a null auth must still construct through both constructors.

@@ -3,7 +3,8 @@
  * at construction. On a completed result, mode 0 passes both arguments to h0_2.i and stores the
  * result as the user's token response. It then hands the user and result to FirebaseAuth.e with
  * two true flags. Other modes go straight to FirebaseAuth.e. On a status report, every mode calls
- * auth.b for codes 17011, 17021 and 17005, and mode 0 also calls it for 17091.
+ * auth.b for codes 17011, 17021 and 17005, and mode 0 also calls it for 17091. Codes passed
+ * as extra status codes at construction trigger auth.b as well, in every mode.
  */
 package tc;
 
@@ -21,9 +22,18 @@
     public final FirebaseAuth auth;
     // Mode 0 stores the token on the user before passing it on; other modes pass it on directly.
     public final int mode;
+    // Status codes that trigger auth.b in addition to the built-in ones for the mode.
+    private final int[] extraStatusCodes;
 
     public AuthCallbackAdapter(FirebaseAuth pAuth, int pMode) {
+        this(pAuth, pMode, new int[0]);
+    }
+
+    // Same as the two-argument form, but every code in pExtraStatusCodes also triggers auth.b
+    // in onStatus, whatever the mode. A null array counts as empty.
+    public AuthCallbackAdapter(FirebaseAuth pAuth, int pMode, int... pExtraStatusCodes) {
         this.mode = pMode;
+        this.extraStatusCodes = pExtraStatusCodes == null ? new int[0] : pExtraStatusCodes.clone();
 
         // Only mode 1 skips the null check, so a null auth is accepted there and fails later with
         // an exception on first use. Every other mode rejects it at once.
@@ -67,19 +77,31 @@
             case 0: {
                 int statusCode = pStatus.a;
                 // For example, code 17091 triggers auth.b in mode 0 but is ignored in any other
-                // mode. Codes outside the listed ones do nothing in every mode.
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091) {
+                // mode unless given as an extra code. Codes outside the listed ones and the extra
+                // codes do nothing in every mode.
+                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091
+                        || isExtraStatusCode(statusCode)) {
                     this.auth.b();
                 }
                 return;
             }
             default: {
                 int statusCode = pStatus.a;
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005) {
+                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005
+                        || isExtraStatusCode(statusCode)) {
                     this.auth.b();
                 }
                 return;
             }
         }
     }
+
+    private boolean isExtraStatusCode(int statusCode) {
+        for (int code : this.extraStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
